Campaign tests can only reach the rows of a searchable picker dialog through `pick`, which clicks a row and cannot report what was on offer. Tests cannot check which campaigns or machines a user is shown. A failed pick also reports only the dialog's text, which probably does not list the rows. I want a way to read the offered names in order, and a failed pick should list them too.

`pick` takes the latest dialog, finds its `listViewDialogSearch`, builds each row view from the adapter and reads it with `text(row)`. It clicks the first row whose text starts with the wanted name followed by a newline. So a row's text holds the name as its first line and possibly more after it. When nothing matches, it throws "no " + name + " in " + dialogText(). For a search list, `dialogText()` most likely gives the title or nothing, which becomes "null" in the concatenation. That is a poor hint for finding a misspelt machine number or a campaign the user should not see. Beyond that, a test has no way to assert the content of the picker at all. The existing `names` helper only covers lists taken from the database, not what the dialog actually shows.

I want a helper that walks the same adapter the same way and returns, in list order, each row's text up to its first newline. A row with no newline gives its whole text. Returning a `List<String>` lets a test compare against an exact list, and `String.join(", ", …)` turns it into the same comma-joined shape that `names` produces. I place it next to `names`, since the two are counterparts: one lists what the database holds, the other what the screen offers.

I could rewrite `pick` to search the new list with `indexOf`, but that would change its matching. Today a row without a newline can never match, because `startsWith(name + "\n")` fails on it, while the new list would show such a row under its whole text. `pick` therefore keeps its own loop. Only its failure message gains the offered names after the dialog text, in the form "no X in <dialog text> among [A, B]". The `AssertionError` type and the "no X in <dialog text>" prefix stay, so anything reading the start of the message still sees the same text. The existing comment above the throw is updated to mention the names.

Edge cases: the helper reads `ShadowDialog.getLatestDialog()`, so it must be called while the picker is the newest dialog, as `pick` requires too. Inside `pick`'s failure path nothing has happened since the lookup, so it reads the same list. A row whose text starts with a newline yields an empty name, and an empty adapter yields an empty list, which joins to "among []". A test worth adding would open the campaign picker for user "rm" and assert the offered list equals the single campaign that `names(db().getPOJOCampaignList())` already reports as "Monsoon Service Camp".

As an example, take a picker with one row "Monsoon Service Camp\n…". `pick("Attachment Drive")` today fails with "no Attachment Drive in " followed by the dialog text, probably "null". With the change it fails with that same text plus " among [Monsoon Service Camp]". The new helper on that dialog returns a one-element list holding "Monsoon Service Camp".

@@ -98,8 +98,8 @@
                 return;
             }
         }
-        // The error carries the dialog's text, which shows which names were on offer.
-        throw new AssertionError("no " + name + " in " + dialogText());
+        // The error carries the dialog's text and the names the list offered, in list order.
+        throw new AssertionError("no " + name + " in " + dialogText() + " among [" + String.join(", ", offered()) + "]");
     }
 
     static void waitFor(BooleanSupplier done) {
@@ -118,6 +118,21 @@
         for (com.galretix.ui.search.ListSearchDialogPOJO p : l) n.add(p.getName());
         // Joins the names with ", ". An empty list gives "".
         return String.join(", ", n);
+    }
+
+    /**
+     * Names offered by the latest search dialog, in list order: each row's text up to its first
+     * newline, or the whole text when a row has none.
+     */
+    static List<String> offered() {
+        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialogSearch);
+        List<String> n = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String t = text(lv.getAdapter().getView(i, null, lv));
+            int cut = t.indexOf('\n');
+            n.add(cut < 0 ? t : t.substring(0, cut));
+        }
+        return n;
     }
 
     /** Label and values of every chart in the group, from the chart stand-in's data. */
